The getCloseActions override for the order-creation-success action writes into the list its parent hands back. A list the parent keeps would gain a further entry on every call, and a fixed-size one would throw. Callers should get the same actions in the same order, with the parent's list left untouched.

The override takes whatever super.getCloseActions() returns and replaces it with a fresh ArrayList only when ArrayUtils.isEmpty says it is empty. A list with entries is used as it stands, so the add for the order-creation-success action lands in an object that belongs to the parent. That is safe only if the parent builds a new growable list on each call, and nothing in this method guarantees that.

Take a parent that keeps one list holding a single action, "a". The first call returns "a" plus the success action, and the second returns "a" plus the success action twice, because the first addition is still in the kept list. If the parent shares that list more widely, other screens would probably begin closing on an order event that is not theirs. If the parent returns Arrays.asList("a") instead, the add throws UnsupportedOperationException. With the new lines both parents give "a" followed by the success action on every call, and the parent's list still holds only "a".

I could check whether the action is already present before adding it, but that would still alter the parent's list and still fail on a fixed-size one. Changing the parent to return a copy would place the duty on every class that supplies actions. Always building the result here and only reading the inherited list settles both cases in one spot.

A null parent result still has to work, so I keep a plain null check around addAll. An empty list needs no special case, since adding nothing is harmless; both give just the success action, as they do now. That leaves ArrayUtils without a purpose in this method, so its import goes too. The method comment speaks of appending to the parent's list and has to be reworded. A test should call the method twice over a kept parent list and compare both results and the parent's contents, then repeat with a fixed-size list and with null.

@@ -21,7 +21,6 @@
 import com.weltavan.niumowang.util.helper.PagingHelper;
 import com.weltavan.niumowang.util.helper.RefreshHelper;
 import com.weltavan.niumowang.view.DividerItemDecoration;
-import com.weltavan.module.utils.java.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +81,17 @@
     }
 
     /**
-     * Appends the order-creation-success action to the parent's list, using a new list when that
-     * one is empty.
+     * Returns the parent's actions followed by the order-creation-success action.
+     *
+     * The result is always a new list. The parent may keep its list or return one of fixed size,
+     * so that list is only read here and never added to.
      */
     @Override
     protected List<String> getCloseActions() {
-        List<String> actions = super.getCloseActions();
-        if (ArrayUtils.isEmpty(actions))
-            actions = new ArrayList<>();
+        List<String> inherited = super.getCloseActions();
+        List<String> actions = new ArrayList<>();
+        if (inherited != null)
+            actions.addAll(inherited);
         actions.add("com.weltavan.niumowang.order.create.success");
         return actions;
     }
